The trend list never notices that it has reached the end of a community's trends. Each load-more request asks for the next page even after a short or empty page has come back. An empty later page also leaves the page counter raised, so every further scroll asks for a page beyond the previous one, and none of them returns anything.

The list should treat a page shorter than the requested size as the last one. It should stop asking until a refresh or reload starts again from page 1, and still end the host screen's loading wait when load-more is ignored. The host screen should also be able to ask whether more trends remain, so it can stop offering load-more.

Today the fragment pages through trends with a shared pageNum and a hard-coded page size of 20, which appears in loadData, onRefresh, loadMore and the RefreshTrendEven handler. loadMore checks only isAdded, increments pageNum and sends the request. Nothing in it knows whether the previous page was the last one.

The rollback logic in onTrendsLoaded makes this worse than a wasted request. pageNum is lowered only when the response is not successful. A successful later page with no rows goes to the else branch that appends nothing, and pageNum keeps its raised value.

Here is an example with the present lines. Page 3 comes back with 7 rows, which are appended, and pageNum stays 3. The user scrolls, loadMore raises pageNum to 4 and asks for page 4, which succeeds with an empty list. Nothing is appended and pageNum stays 4. The next scroll asks for page 5, then 6, and so on. Every one is a round trip to the server, and every one makes the host screen show and hide its loading indicator for nothing.

The fix is a single piece of state that records whether another page can exist. I make it a private boolean hasMore, true by default, and pair it with a PAGE_SIZE constant set to 20. The "last page" test compares the returned size with the size that was asked for. Keeping that number in two places, once as a literal in the requests and once in the comparison, would let them drift apart. So all four loadTrends calls in this file use the constant. The value sent to the server does not change.

A page is the last one when it succeeds and holds fewer than PAGE_SIZE rows; a null list counts as zero. With the new lines, the same example runs like this. Page 3 returns 7 rows, so hasMore becomes false and pageNum stays 3. On the next scroll loadMore sends nothing and leaves pageNum at 3. A full page of 20 keeps hasMore true. If the server has exactly a multiple of 20 trends, there is one more request that comes back empty, and then hasMore turns false. That single extra call is the usual cost of detecting the end from page size alone, and I accept it rather than depending on a total count the response may not carry.

Where hasMore is set matters. onTrendsLoaded notifies loadListener before it looks at the rows, and the host screen probably reacts inside those callbacks. Both FameHallActivity and CommunityDetailsActivity register a PairActionListener and drive onRefresh and loadMore themselves. If hasMore were updated after the listener ran, a caller that reads it from onPrimaryAction would see the value for the previous page. So I compute hasMore first, right at the top of onTrendsLoaded and guarded by its own isSuccess check, and leave the listener call and the row handling as they are. The existing comment on the listener block calls it the part that runs before the success check. That is no longer literally true, so I reword it to say the listener runs before the rows are applied and still runs for failed responses.

A failed response, or a call to onError, leaves hasMore alone. loadMore only requests when hasMore is true, so a failed later page leaves it true, and the rollback of pageNum still lets the next scroll retry the same page. That matches the existing retry story in loadMore's javadoc. I add a short comment in onError so nobody later "resets" hasMore there.

Resetting happens where the list restarts from page 1. onRefresh and the jump-type-8 event handler both set pageNum to 1 and request again. Both now set hasMore back to true before sending, because the data on the server may have grown since the last page was seen. The response to that page-1 request then decides hasMore afresh: 20 rows keep it true, and 5 rows make it false again. I set it at request time rather than waiting for the reply, so a loadMore that arrives during a slow refresh is not blocked by an old "no more" verdict.

loadData is different. It is the first load, with hasMore already at its initial true, and its comment already says it does not reset pageNum. I leave its logic alone apart from using the constant, and I extend its comment to note that it does not reset hasMore either.

When loadMore declines to send, the host screen is still waiting. It probably started a "loading more" indicator just before calling loadMore, and it normally hears back through onPrimaryAction, which is what onTrendsLoaded and onError fire for any page after the first. If the skipped call said nothing, that indicator would spin forever. So the skip path calls loadListener.onPrimaryAction() when a listener is set, and then returns without touching pageNum. A caller therefore sees the same completion callback it sees today, just without a network request in between. The isAdded check still wraps everything, so a detached fragment still does nothing at all, as before.

The other choice the code suggests is to leave loadMore as it is and only roll pageNum back when a later page comes back empty. That would stop the counter from climbing, but every scroll at the end of the list would still hit the server, and a short non-empty page would never be recognised as the end. Another option is to have the activities count rows themselves. That spreads the paging rule into two callers that do not know the page size. Keeping the rule next to pageNum, which already owns paging, is simpler.

Callers also need a way to read the state, so they can disable or hide load-more instead of relying only on the silent skip. I add a public hasMoreTrends() accessor next to setLoadListener. It is a read-only getter, so the existing calls to newInstance, setLoadListener, onRefresh and loadMore compile and behave as before, apart from the skip at the end of the list, which is what the task asks for.

A test should cover several cases. A first page of 20 rows leaves hasMoreTrends() true, and one of 19 rows makes it false. After a short page, loadMore sends no request, leaves pageNum unchanged and fires onPrimaryAction exactly once. onRefresh and a RefreshTrendEven with jumpType 8 bring hasMoreTrends() back to true before their reply arrives. A failed page-2 response leaves hasMoreTrends() true with pageNum back at 1. Inside onSecondaryAction for a short first page, hasMoreTrends() already returns false.

@@ -57,6 +57,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per request; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE rows; loadMore then sends
+     * nothing until onRefresh or a matching RefreshTrendEven starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Community whose trends are loaded; stays 0 when the arguments carry no "communityId" key.
      */
     private int communityId;
@@ -123,29 +132,39 @@
     @Override
     protected void loadData() {
         // First load; unlike onRefresh it neither resets pageNum nor checks isAdded, so it
-        // requests whatever page pageNum holds, which is 1 on first use.
-        presenter.loadTrends(this.communityId, pageNum, 20);
-    }
-
-    /**
-     * Restarts from page 1; the isAdded check skips the request while the fragment is not
-     * attached.
+        // requests whatever page pageNum holds, which is 1 on first use. It leaves hasMore as it
+        // is, which is true on first use.
+        presenter.loadTrends(this.communityId, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts from page 1 and allows further pages again until the reply says otherwise; the
+     * isAdded check skips the request while the fragment is not attached.
      */
     public void onRefresh() {
         if (isAdded()) {
             pageNum = 1;
-            presenter.loadTrends(this.communityId, pageNum, 20);
+            hasMore = true;
+            presenter.loadTrends(this.communityId, pageNum, PAGE_SIZE);
         }
     }
 
     /**
      * Raises the page before requesting, e.g. from 2 to 3; if page 3 fails, onTrendsLoaded or
-     * onError moves pageNum back to 2, so the next call asks for 3 again.
+     * onError moves pageNum back to 2, so the next call asks for 3 again. Once the last page has
+     * arrived no request is sent and pageNum stays put, but loadListener still gets
+     * onPrimaryAction so the caller's wait ends.
      */
     public void loadMore() {
         if (isAdded()) {
+            if (!hasMore) {
+                if (loadListener != null) {
+                    loadListener.onPrimaryAction();
+                }
+                return;
+            }
             pageNum++;
-            presenter.loadTrends(this.communityId, pageNum, 20);
+            presenter.loadTrends(this.communityId, pageNum, PAGE_SIZE);
         }
     }
 
@@ -255,10 +274,26 @@
         }
     }
 
+    /**
+     * Whether loadMore would send a request; false after a successful page shorter than
+     * PAGE_SIZE, true again once onRefresh or a matching RefreshTrendEven restarts from page 1.
+     */
+    public boolean hasMoreTrends() {
+        return hasMore;
+    }
+
     @Override
     public void onTrendsLoaded(BaseResponse<List<Trend>> response) {
-        // Runs before the success check, so the listener hears about every finished request:
-        // onSecondaryAction for page 1, onPrimaryAction for later pages.
+        // A successful page shorter than PAGE_SIZE is the last one. This is settled before the
+        // listener runs, so hasMoreTrends already answers for this page inside its callbacks; a
+        // failed response leaves hasMore unchanged.
+        if (response.isSuccess()) {
+            List<Trend> page = response.getData();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+        }
+        // Runs before the rows are applied and for failed responses too, so the listener hears
+        // about every finished request: onSecondaryAction for page 1, onPrimaryAction for later
+        // pages.
         if (loadListener != null) {
             if (pageNum == 1) {
                 loadListener.onSecondaryAction();
@@ -337,7 +372,8 @@
         // unlike onRefresh, this path has no isAdded check.
         if (trendEven.jumpType == 8) {
             pageNum = 1;
-            presenter.loadTrends(this.communityId, pageNum, 20);
+            hasMore = true;
+            presenter.loadTrends(this.communityId, pageNum, PAGE_SIZE);
         }
     }
 
@@ -352,6 +388,8 @@
                 loadListener.onPrimaryAction();
             }
         }
+        // hasMore is left alone: loadMore only asks while it is true, so a failed page keeps it
+        // true and the same page can be asked for again.
         // Rolls back loadMore's increment, with page 1 as the floor.
         if (pageNum > 1) {
             pageNum--;
